When the preview line on the audio cutter's range slider is dragged, the view works out a playback time for it and then only logs it. Playback stays where it was, so the user cannot hear the point they are dragging over. Dragging the preview line should move playback to that point, kept within the currently selected cut range so the user never previews audio outside the cut. Screens that do not want this should be able to turn it off. Loading a new media file should make the whole file the selection again.

Today `onPreviewMove` converts the slider's percentage into milliseconds with `duration * previewMoveTime / 100L`. If a listener is registered, it writes that value to the log and does nothing else. `onRangeChanged` is different. It casts the listener to `CutAudio` and calls `audio.videoView.seekTo(videoStart)`, so the means of moving playback is already used in this class. The preview path just never uses it. So the gap is that a value is computed and then thrown away.

The view also does not remember the range the user last picked. `onRangeChanged` computes `videoStart` and `videoEnd` and pushes them into the activity's `startCutTime` and `endCutTime`, but keeps nothing itself. To keep the preview inside the selection without reaching back into the activity's fields, I store the selection in two int fields, `selectionStart` and `selectionEnd`. I set them on every range change, before the listener check, so they are correct even when no listener is registered. A public boolean `seekOnPreview`, defaulting to true, with a setter, lets a caller switch the new seeking off.

For the seek I use the same pattern as `onRangeChanged`: cast to `CutAudio` outside the try, and wrap the seek in a try whose catch stays empty. That way an unset `videoView` is handled exactly as it is for range changes. The clamp is `Math.max(selectionStart, Math.min(previewTime, selectionEnd))`, held in its own local. The existing log line still prints the unclamped `previewTime`, as it does now. If both pins sit on the same index, the clamp sends playback to that single point, which is the only sound choice. I could clamp to 0..duration instead of the selection. But the slider percentages already can never go past the duration, so that clamp would do nothing. The selection is what matters to the user.

`setMediaFileInfo` has to reset the selection. Otherwise a second file would keep the range from the first, and previews would be clamped into stale bounds. I set `selectionStart` to 0 and `selectionEnd` to the new duration narrowed to int, the same narrowing `getSegmentTo` applies to `segmentEnd`. For null input the method already returns early after clearing thumbnails, and the selection keeps its old values just like `duration` and `segmentEnd`. The comment there has to say that too.

Before any media info arrives, duration is 0 and both selection fields are 0. Every preview time is then 0, and the clamp leaves it at 0. A seek to 0 is harmless and is what `onRangeChanged` would also do in that state.

Here is an example. `CutAudio` calls `setMediaFileInfo(info)` and registers itself via `setRangeChangeListener(this)`. Take a duration of 200000 and pins at 10 and 50. `onRangeChanged` gives `videoStart` 20000 and `videoEnd` 100000, and these now also become the selection. Dragging the preview to 75 gives `previewTime` 150000. Today that is only logged. With the change it is still logged as 150000, and playback seeks to 100000, the end of the selection. Dragging to 30 gives 60000. That lies inside the range, so playback seeks to 60000.

Behaviour that callers already rely on does not change. `onRangeChanged` still writes the same times, labels, duration text and seek. `getSegmentFrom` and `getSegmentTo` are untouched. `onThumbPressed` is unchanged. The only new visible effect is the seek on preview moves, and it can be disabled.

A test should set a duration of 200000 and fire a range change of 10..50. It should then check that preview moves to 75, 30 and 5 seek to 100000, 60000 and 20000. With `seekOnPreview` set to false, no seek should happen. After a second `setMediaFileInfo` with a new duration, a preview at 100 should seek to that full new duration.

@@ -35,6 +35,15 @@
     public FrameThumbAdapter thumbAdapter;
     public long segmentEnd;
     public long duration;
+    /**
+     * Last range picked on the slider, in milliseconds; preview moves are clamped into it.
+     */
+    public int selectionStart;
+    public int selectionEnd;
+    /**
+     * When true, moving the preview line seeks the listener's playback to the preview time.
+     */
+    public boolean seekOnPreview = true;
 
     public AudioView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +69,9 @@
         // The product is computed in long before it is narrowed to int: with duration 200000 and
         // right index 75 the product is 15000000, so videoEnd becomes 150000.
         int videoEnd = (int) (duration * rightPinIndex / 100L);
+
+        selectionStart = videoStart;
+        selectionEnd = videoEnd;
 
 
         if (listener != null) {
@@ -93,6 +105,16 @@
 
         if (listener != null) {
             Log.e("previewTime", "==2==" + previewTime);
+            if (seekOnPreview) {
+                // keep the preview inside the selected cut range
+                int seekTime = Math.max(selectionStart, Math.min(previewTime, selectionEnd));
+                CutAudio audio = ((CutAudio) listener);
+                try {
+                    audio.videoView.seekTo(seekTime);
+                } catch (Exception e) {
+
+                }
+            }
         }
     }
 
@@ -112,8 +134,8 @@
     }
 
     public void setMediaFileInfo(MediaFileInfo mMediaInfo) {
-        // Thumbnails are cleared even for null input; in that case duration and segmentEnd keep
-        // their previous values.
+        // Thumbnails are cleared even for null input; in that case duration, segmentEnd and the
+        // selection keep their previous values.
         thumbAdapter.clearFrames();
 
         if (mMediaInfo == null) {
@@ -123,9 +145,16 @@
         // The segment always covers the whole file, so getSegmentFrom returns 0 and getSegmentTo
         // returns this value narrowed to int.
         segmentEnd = mMediaInfo.duration;
+        // A new file starts with the whole file selected.
+        selectionStart = 0;
+        selectionEnd = (int) mMediaInfo.duration;
 
 
         Log.e("=Video End duration==", "" + segmentEnd);
+    }
+
+    public void setSeekOnPreview(boolean seekOnPreview) {
+        this.seekOnPreview = seekOnPreview;
     }
 
     public int getSegmentFrom() {
